When the server's reply to the token message is successful but incomplete, for example without a "streams" array or with an unreadable stream entry, the room ends up half set up. It is marked connected, the client is flagged ready and the listener hears that settings were removed, yet nobody is joined and no error is raised. An empty or unreadable reply likewise vanishes without a trace. A reply should be taken either completely or not at all. One that cannot be read should be logged and reported as the usual 3000 "Connect room failed." error while the client is not yet ready.

Today onResponse runs the success path strictly in order. It sets the room state to kConnected, reads "iceServers", calls addIceServers, enables the call manager, flips the client to ready or posts StreamRefreshTask, and only then reads "streams". The existing comment says this outright: a reply lacking that array leaves the room connected and the client ready but joins nobody, because the JSONException falls into an empty catch. The same holds for a stream entry that fails part way through the loop. The collapsing loop throws before the join loop ever runs, so even the streams already parsed are dropped, while the room stays in its new state.

The root cause is that reading the reply and applying it are interleaved. A second, smaller cause is the empty catch. Any JSONException, including one from response.getString(0) on an empty reply or from response.getJSONObject(1) when the result object is missing, disappears without a log line and without the listener hearing anything. The failure branch already has a well-defined reaction for a reply that says something other than "success": error 3000 "Connect room failed.", sent only while the client is not ready. An unreadable reply is no better than a refused one, so it should get the same reaction.

My plan is to read everything the reply must carry before touching the room. That means the result object, the "iceServers" array, and the collapsed newest-stream-per-user map built from "streams". Only when all three are in hand do the state change, addIceServers, setEnabled, the ready/refresh step and the joins run. The collapsing loop moves into a private helper that returns the map and declares JSONException. Then the whole parse phase is a few lines at the top of the success branch, and any failure in it happens before the first assignment to owner.room.state.

The reporting of error 3000 moves into a second private helper, which the else branch and the catch both call. The helper has to guard against client or callManager being null itself, because the catch is outside the existing null check. Keeping the catch around the whole block, rather than splitting parse and apply into two try statements, is deliberate. I do not know whether addIceServers, setEnabled or onParticipantJoined declare JSONException. Catching a checked exception that nothing in a try body can throw does not compile, while a single try around a body that certainly contains getString keeps compiling either way. The catch also gains a logMessage line, so an unreadable reply leaves a trace next to the "send token result" line already logged.

I considered the narrower fix the code seems to invite: swap getJSONArray("streams") for an optional lookup and treat a missing array as "nobody else is here". That would silence the half-connected case for one key only. It would still leave a bad stream entry or a missing "iceServers" producing a connected room with a lost error, and it would quietly reinterpret a malformed reply as a valid empty one. Treating the whole reply as one unit covers every key the same way.

Several behaviours must stay as they are. The collapsing rules move unchanged into the helper: streams of the local user are skipped, and the newest stream per user is kept with ties going to the later entry through the >= comparison. Joins still iterate a HashMap, so the comment about join order stays true and is only re-indented. An empty "streams" array used to skip the block via the length check. Now it yields an empty map and the join loop simply does nothing, which is the same outcome. The streams != null test goes away because getJSONArray never returns null; it throws instead. The local variable stream moves from the top of onResponse into the helper's loop.

Edge cases need thought. If the client is already ready, because this is a repeat login, a malformed reply now changes nothing and reports nothing. That matches what the refusal branch does for a ready client. Previously such a reply still set kConnected, re-enabled the call manager and posted StreamRefreshTask before failing. If something in the apply phase were to throw JSONException, the catch would still run. At that point the client has normally already been set ready, so the helper stays silent and no spurious error follows a successful connect. The gaps are addIceServers and setEnabled, which run before the ready flag. addIceServers probably just hands the array on, but both calls still have to be checked.

Take the reply ["success", {"iceServers": [...]}] with no "streams". Under the present lines, with a client that is not yet ready, state becomes kConnected, the ICE servers are added, the call manager is enabled, setReady(true) is called and onSettingsRemoved fires. Then getJSONArray("streams") throws, and nothing else happens: no participant and no error. Under the new lines, the parse phase throws before any of that. State, ICE servers and the ready flag are untouched, "unreadable token result: ..." is logged, and onSettingsError receives ErrorInfo 3000 "Connect room failed.".

Second example: "streams" holds three entries and the third is not an object. Today the first two are collapsed, getJSONObject(2) throws, and the room is connected and ready with zero participants joined. Under the new lines the helper throws on index 2 and the room is left exactly as it was before the reply. The caller gets the 3000 error, provided the client was not ready.

The header comment describes "any other first element" as the only error path, so it needs updating. It should say that the whole reply is read first and that an unreadable reply also reports error 3000 under the same not-ready condition. The inline comment explaining the half-connected state becomes false and is replaced by one stating the new ordering. ConnectCallback only constructs this callback with itself as owner, and StreamRefreshTask only reads owner.owner.room, so the public field and constructor stay as they are.

A test should cover several cases. A reply missing "streams" must leave state, ready flag and listener calls untouched except for one onSettingsError with code 3000. An empty reply array must produce that same error. A successful reply must still join only the newest stream per remote user, with the later of two equal createdAt values winning. A malformed reply to an already-ready client must neither post StreamRefreshTask nor report an error.

@@ -3,8 +3,9 @@
  * element is "success", ignoring case, it marks the room connected, adds the ICE servers and
  * enables the call manager. It then either flags the client ready with an onSettingsRemoved notice
  * or, on a repeat login, posts StreamRefreshTask to the room handler, and finally joins the newest
- * remote stream of each other user. Any other first element reports error 3000, but only while the
- * client is not yet ready.
+ * remote stream of each other user. The whole reply is read before the room is touched, so a
+ * malformed reply changes nothing. Any other first element, and any reply that cannot be read,
+ * reports error 3000, but only while the client is not yet ready.
  */
 package app.conference;
 
@@ -30,17 +31,18 @@
     @Override
     public void onResponse( JSONArray response) {
         owner.room.logMessage("send token result: "+response);
-        JSONObject stream;
         
         try {
             if (owner.room.client != null && owner.room.callManager != null) {
                 if ("success".equalsIgnoreCase(response.getString(0))) {
-                    owner.room.state = PeerConnectionManager.ConnectionState.kConnected;
+                    // Read everything the reply must carry before touching the room, so a reply
+                    // lacking "iceServers" or "streams", or holding an unreadable stream, leaves
+                    // the room as it was and is reported through the catch below.
                     JSONObject resultObject = response.getJSONObject(1);
                     JSONArray iceServers = resultObject.getJSONArray("iceServers");
-                    // State, ICE servers and enablement are applied before "streams" is read, so a
-                    // reply lacking that array still leaves the room connected and the client
-                    // ready but joins nobody, because the JSONException is swallowed.
+                    Map<String, Stream> collapsedStreams = collapseStreams(resultObject.getJSONArray("streams"));
+
+                    owner.room.state = PeerConnectionManager.ConnectionState.kConnected;
                     owner.room.addIceServers(iceServers);
                     owner.room.callManager.setEnabled(true);
                     StreamEventListener streamEventListener = owner.room.callManager.getListener();
@@ -58,49 +60,66 @@
                         owner.room.handler.post(new StreamRefreshTask(this));
                     }
                     
-                    JSONArray streams = resultObject.getJSONArray("streams");
-
-                    if (streams != null && streams.length() > 0) {
-                        Map<String, Stream> collapsedStreams = new HashMap<>();
-
-                        for (int i = 0; i < streams.length(); ++i) {
-                            stream = streams.getJSONObject(i);
-                            Stream newStream = new Stream(owner.room.context);
-                            newStream.applyJson(stream);
-                            // Only care about the user who spawned the stream
-                            String userId = newStream.getUserId();
-                            
-                            // Streams belonging to the local user are skipped.
-                            if (!userId.equals(owner.room.client.getUserId())) {
-                                // Keep only the newest stream of each user
-                                long createdAt = newStream.getCreatedAt();
-                                Stream other = collapsedStreams.get(userId);
-
-                                // Ties go to the later entry because of >=: for one user with
-                                // createdAt 10, 12 and 12, the last stream with 12 is kept.
-                                if (other == null || createdAt >= other.getCreatedAt()) {
-                                    collapsedStreams.put(userId, newStream);
-                                }
-                            }
-                        }
-
-                        // HashMap iteration has no fixed order, so participants join in an order
-                        // unrelated to the payload.
-                        for (String userId : collapsedStreams.keySet()) {
-                            Stream remoteStream = collapsedStreams.get(userId);
-                            owner.room.participantsByStreamId.put(remoteStream.getStreamId(), remoteStream);
-                            owner.room.onParticipantJoined(remoteStream);
-                        }
+                    // HashMap iteration has no fixed order, so participants join in an order
+                    // unrelated to the payload.
+                    for (String userId : collapsedStreams.keySet()) {
+                        Stream remoteStream = collapsedStreams.get(userId);
+                        owner.room.participantsByStreamId.put(remoteStream.getStreamId(), remoteStream);
+                        owner.room.onParticipantJoined(remoteStream);
                     }
                 } else {
-                    StreamEventListener streamEventListener = owner.room.callManager.getListener();
-                    
-                    if (!owner.room.client.isReady() && streamEventListener != null) {
-                        streamEventListener.onSettingsError(owner.room.callManager, new ErrorInfo(3000, "Connect room failed."));
-                    }
+                    reportConnectFailure();
                 }
             }
         } catch (JSONException e) {
+            // A reply that cannot be read counts as a failed connect instead of vanishing.
+            owner.room.logMessage("unreadable token result: " + e.getMessage());
+            reportConnectFailure();
+        }
+    }
+
+    /*
+     * Keeps the newest stream of every user other than the local one, keyed by user id. An empty
+     * array gives an empty map; an unreadable entry throws before the room is touched.
+     */
+    private Map<String, Stream> collapseStreams(JSONArray streams) throws JSONException {
+        Map<String, Stream> collapsedStreams = new HashMap<>();
+
+        for (int i = 0; i < streams.length(); ++i) {
+            JSONObject stream = streams.getJSONObject(i);
+            Stream newStream = new Stream(owner.room.context);
+            newStream.applyJson(stream);
+            // Only care about the user who spawned the stream
+            String userId = newStream.getUserId();
+
+            // Streams belonging to the local user are skipped.
+            if (!userId.equals(owner.room.client.getUserId())) {
+                // Keep only the newest stream of each user
+                long createdAt = newStream.getCreatedAt();
+                Stream other = collapsedStreams.get(userId);
+
+                // Ties go to the later entry because of >=: for one user with
+                // createdAt 10, 12 and 12, the last stream with 12 is kept.
+                if (other == null || createdAt >= other.getCreatedAt()) {
+                    collapsedStreams.put(userId, newStream);
+                }
+            }
+        }
+
+        return collapsedStreams;
+    }
+
+    /*
+     * Reports error 3000 to the listener, but only while the client is not yet ready.
+     */
+    private void reportConnectFailure() {
+        if (owner.room.client == null || owner.room.callManager == null) {
+            return;
+        }
+        StreamEventListener streamEventListener = owner.room.callManager.getListener();
+
+        if (!owner.room.client.isReady() && streamEventListener != null) {
+            streamEventListener.onSettingsError(owner.room.callManager, new ErrorInfo(3000, "Connect room failed."));
         }
     }
 }
